The OAuth login screen sends a token exchange every time a login is requested, even while an earlier one is still running. Repeated taps show the progress dialog again and send the same token twice. If the screen is recreated while a request runs, the new screen shows no dialog even though a result is still coming. There is also no way to give up on a request that hangs and let the user try again. Only one exchange should run at a time, and a newly attached screen should reflect one that is already running. The screen also needs a `cancelLogin()` call that abandons the current request.

Today `loginWithToken` checks only two things: whether a view is attached and whether `authService` is set. If both pass, it calls `showDialog()` on the view and sends `getTokenExchange`. The presenter keeps no record that an exchange is outstanding. The three callbacks in the anonymous `InLoginCallback` check nothing but `isViewAttached()`, so any callback from any exchange reaches whatever view is attached when it arrives.

Take a user who taps login twice before the first response comes back. Two calls to `loginWithToken("abc")` give two `showDialog()` calls and two `getTokenExchange("abc", keyType, "0", ...)` requests. Each request later produces its own `onSuccess` or `onFailed` and its own `onComplete`. The view then sees two login results for one intent, and the first `onComplete` closes the dialog while the second request is still running. This is a gap in the presenter's core job, not a general robustness issue.

The second problem is reattachment. `BaseActivity<OAuthLoginPresenter>` holds the presenter, and `bindView` is how a view gets connected. If a new view attaches while a request is pending, the callbacks will deliver the result to it, because they call `getView()` at the moment they run. But nothing shows the dialog on that view, so the user sees an idle screen and then a sudden result. `onComplete` will also hide a dialog that was never shown.

I want one piece of state to cover both problems: a boolean `loginInProgress`. It is set when `loginWithToken` actually sends an exchange and cleared when that exchange's `onComplete` runs. The set happens inside the existing attached-and-service check, right before `showDialog()`. So the no-argument constructor still leaves `loginWithToken` doing nothing, and the field comment on `authService` stays true. A second call while the flag is set returns before the dialog and before the request. `bindView` calls `super.attachView`, pushes the model config as before, and then calls `view.showDialog()` if the flag is set. The routed `attachView` goes through `bindView`, so both attach paths get this behaviour.

Giving up on a hung request needs more than the boolean. If the user abandons a request and starts a new one, the old request's callbacks may still arrive. Its `onComplete` would clear the flag and close the dialog of the new request. So I also keep a counter, `loginRequestId`. Each exchange captures its value in a final local `requestId`. `cancelLogin` increments the counter, clears the flag and hides the dialog if a view is attached. Every callback first compares its captured id with the current counter. A mismatch means the exchange was abandoned, and the callback does nothing.

`onComplete` returns before clearing the flag when the ids differ. This is the important case. The abandoned exchange must not end the in-flight state of the exchange that replaced it. `onSuccess` and `onFailed` get the same comparison, combined with the existing `isViewAttached()` check, so an abandoned request's result never reaches the view.

There are other ways to do this. I could disable the login button in the activity. That leaves the presenter open to any other caller, and it does nothing for a recreated view. I could also ask `authService` to cancel the network call. Nothing in this file shows that `IOAuthService` has such an operation, so `cancelLogin` only abandons the request on the presenter side. Its doc comment says plainly that the request itself is not withdrawn. Keeping the counter in the presenter works with any service implementation.

I need to be careful about what `cancelLogin` does when nothing is running. It returns early, without touching the counter or hiding a dialog. A stray call then cannot close a dialog that belongs to something else. Like every other method here, it first offers its call to `PatchProxy`, using the next free number, 16408, and a `Void.TYPE` return. I am not adding a query method for the flag. A value-returning method would need a different proxy pattern from the void one used throughout this file.

Threading matters. The fields are plain, not volatile. That is probably fine, because service callbacks for UI flows like this one are most likely delivered on the main thread, the same thread the activity calls from. This assumption should be checked against the service implementation. If callbacks can come from a worker thread, the counter comparison and the view calls would race no matter how the fields are declared.

Some comments have to change. The header comment now needs to say that only one exchange runs at a time, that a view attached during a request gets the dialog, and that a request can be abandoned. The comment in `loginWithToken` that lists when nothing happens gains the in-flight case. The existing `onComplete` comment about closing after success, failure and the paid case is still true for the current exchange. I add a note there that an abandoned exchange's `onComplete` changes nothing. Everything the callers use today stays the same: the `OAuthLoginPresenter(oauthService)` constructor, the `keyType` choice and the `"0"` sourceFrom.

Here is how the examples work out under the new code. Two quick `loginWithToken("abc")` calls give one dialog and one exchange. The second call returns silently. That exchange's `onSuccess` reaches the view, and its `onComplete` clears the flag and hides the dialog. Now suppose `loginWithToken("abc")` runs, then `cancelLogin()`, then `loginWithToken("def")`. The first exchange holds id 1, the cancel moves the counter to 2, and the second exchange holds id 3. A late `onSuccess` from the first exchange compares 1 with 3 and is dropped. Its `onComplete` also returns early, so the dialog for "def" stays open until that exchange's own `onComplete` arrives.

A test should pin down several things. A second `loginWithToken` while the first is pending calls `getTokenExchange` only once. After `onComplete`, a new login is accepted. `bindView` during a pending request calls `showDialog` on the new view, and outside a request it does not. After `cancelLogin`, the stale callbacks call no view method and do not clear the flag of a newer request. `cancelLogin` with nothing pending leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Connects an OAuthLoginView to an IOAuthService. Attaching the view also pushes the presenter's
  * serviceName and pageName into the service's model, and loginWithToken sends a token for exchange
- * while a dialog is shown, closing it in onComplete. Results reach the view only while it is still
+ * while a dialog is shown, closing it in onComplete. Only one exchange runs at a time: a view
+ * attached while one is running gets the dialog back, and cancelLogin abandons the running one so
+ * its callbacks are ignored and a new login may start. Results reach the view only while it is still
  * attached, and each method first offers its call to PatchProxy and returns early if the proxy
  * handles it.
  */
@@ -23,6 +25,16 @@
      * while loginWithToken does nothing.
      */
     public IOAuthService authService;
+    /**
+     * True from the moment loginWithToken sends an exchange until that exchange's onComplete
+     * arrives or cancelLogin abandons it, whether or not a view is attached at the time.
+     */
+    private boolean loginInProgress;
+    /**
+     * Moves on with every exchange sent and every cancelLogin; a callback whose captured number no
+     * longer matches belongs to an abandoned exchange and is ignored.
+     */
+    private int loginRequestId;
 
     public OAuthLoginPresenter() {
     }
@@ -41,14 +53,27 @@
         }
         super.attachView(view);
         authService.setModelConfig(serviceName, pageName);
+        // A view attached while an exchange is still running, such as a recreated activity, gets
+        // the dialog back; onComplete of that exchange closes it as usual.
+        if (loginInProgress) {
+            view.showDialog();
+        }
     }
 
     public void loginWithToken(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 16403, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens, not even the dialog, when the view is detached or authService is null.
+        // Nothing happens, not even the dialog, when the view is detached, authService is null or
+        // an earlier exchange is still running.
         if (!isNotViewAttached() && authService != null) {
+            // Repeated calls while an exchange runs are dropped, so they neither stack dialogs nor
+            // send the same token twice.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            final int requestId = ++loginRequestId;
             ((OAuthLoginView) getView()).showDialog();
             // keyType follows the same flag gotoOAuth used to pick the flow: auth-code login sends
             // "2", which params2Map turns into acct_exchange_type "11", and otherwise "0" gives
@@ -64,7 +89,8 @@
                     }
                     // The view may have been detached while the request ran, so each callback
                     // checks again before touching it.
-                    if (isViewAttached()) {
+                    // An exchange abandoned through cancelLogin no longer reaches the view.
+                    if (requestId == loginRequestId && isViewAttached()) {
                         ((OAuthLoginView) getView()).onLoginSuccess(userInfoModel);
                     }
                 }
@@ -74,7 +100,7 @@
                     if (PatchProxy.proxy(new Object[]{userInfoModel}, this, changeQuickRedirect, false, 16406, new Class[]{UserInfoModel.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (isViewAttached()) {
+                    if (requestId == loginRequestId && isViewAttached()) {
                         ((OAuthLoginView) getView()).onLoginFailure(userInfoModel);
                     }
                 }
@@ -85,7 +111,13 @@
                         return;
                     }
                     // The dialog is hidden in onComplete, so it closes after success, after
-                    // failure, and in the paid case where neither view callback runs.
+                    // failure, and in the paid case where neither view callback runs. An abandoned
+                    // exchange changes nothing here: cancelLogin already ended it and closed its
+                    // dialog, and a newer exchange may be running.
+                    if (requestId != loginRequestId) {
+                        return;
+                    }
+                    loginInProgress = false;
                     if (isViewAttached()) {
                         ((OAuthLoginView) getView()).hideDialog();
                     }
@@ -105,4 +137,23 @@
         }
         bindView((OAuthLoginView) view);
     }
+
+    /**
+     * Abandons the exchange started by loginWithToken, if one is running: its callbacks are ignored
+     * from now on, the dialog is closed and a new login may start at once. The request itself is
+     * not withdrawn from authService. Does nothing when no exchange is running.
+     */
+    public void cancelLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16408, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        loginRequestId++;
+        if (isViewAttached()) {
+            ((OAuthLoginView) getView()).hideDialog();
+        }
+    }
 }
